The delay dialog on a macro command only offers half-second steps from 0.0 to 60.0. When a command has any other delay, such as 0.25 or 90.0, the dialog opens with 0.0 preselected. That misstates the command's setting, and accepting the preselected row replaces the real delay with zero. The dialog should also offer the command's current delay when it is not one of the regular steps, in its numeric place among them, and should preselect it. Commands already on a half step should see the same choices and preselection as today.

The delay dialog takes its rows straight from mDelayTimeArray, which holds 121 strings from "0.0" to "60.0". To find the preselected row it turns the model's delay_time into text and looks for an entry with the same text. The index variable starts at 0 and only moves when something matches, so "no match" and "matched the first entry" look the same. That is the whole cause of the problem: a delay outside the list is shown as 0.0.

This is more than a cosmetic slip. The callback looks up the index it receives in the same list and writes the parsed value into the model. If index 0 comes back because the user simply accepted what was preselected, the model's delay becomes 0.0. Someone who opens the dialog only to check the setting can therefore lose it, and nothing in the dialog tells them that 0.0 was never the command's delay.

Nothing in the dialog itself can produce an off-step value, so such a delay probably reaches the view in a model created or loaded elsewhere. The activity hands macro commands to refreshUI, and delay_time is a plain number that can hold any fraction. I do not need to know the exact source to fix this: the dialog should represent whatever value the model carries.

Two smaller remedies suggest themselves, and I reject both. Passing -1 when nothing matches would avoid the false preselection, but the user would still have no row for the current delay and no way to choose it again after touching another one. Rounding to the nearest half step would put a plausible row under the cursor, yet accepting it would still change the value. Offering the actual delay as a choice solves both the display and the accidental overwrite.

I also do not want to shrink the step for everyone. Quarter-second steps would cover 0.25 but not 0.1, they would nearly double a list that is already long, and they would still leave out 90.0. Adding at most one row, and only for a command that needs it, keeps the usual dialog as it is.

The extra row must not go into mDelayTimeArray. That list belongs to the view, and the view can be bound to another model or have its delay changed, after which an old custom value would linger among the regular steps. So each opening of the dialog works on its own copy. If the user moves a command from 0.25 to 1.0, the next opening offers only the regular steps again, because the current delay is then one of them.

For the position, I compare numerically and insert before the first choice greater than the current delay, falling back to the end when there is none. Text ordering would be wrong here, since "10.0" sorts before "2.0". The inserted text is the same String.valueOf result used for the lookup, so indexOf always finds it, and the preselection no longer needs a default of 0. Swapping equalsIgnoreCase for an exact match loses nothing, because the regular entries contain only digits and a point.

Take delay_time 0.25. Today the text "0.25" matches none of the 121 entries, the index stays 0, and accepting that row yields 0.0. With the new behaviour the choices begin "0.0", "0.25", "0.5", there are 122 of them, and index 1 is preselected; accepting it parses "0.25" back to the same value. For 90.0 the present index is again 0, while the new row lands at index 121, after "60.0". For 2.5 the list stays at 121 entries and the index is 5 both before and after.

The callback has to change together with the rows. Once a custom row sits at index 1, every later row is shifted by one relative to mDelayTimeArray, so looking up the chosen index there would store the wrong delay: picking "0.5" at index 2 would give 1.0. It must read from the same copy that supplied the rows. That copy is never null and never empty, so the checks for those cases can go, while the bounds check and the check for a bound model remain. The comments that describe the old fallback and the dialog's order need to be corrected as well.

Tests should pin the three positions: a value between two steps, a value above 60.0 and a regular half step with no duplicate row. They should also confirm that choosing a row after the inserted one stores exactly the value shown, and that accepting the preselected custom row leaves delay_time unchanged. Last, opening the dialog for 0.25 and then for a half-step delay on the same view should show no leftover "0.25", which guards against the shared list being modified.

@@ -5,7 +5,8 @@
  * a UUID if it lacks one, and the click handlers expect a model to be bound already. Action and
  * delete taps pass this view to the listener set through setActionViewListener. Delay taps open a
  * single-choice dialog that writes the chosen value into the model's delay_time and updates the
- * label.
+ * label. The dialog offers half-second steps, plus the model's current delay when it is not one of
+ * those steps.
  */
 package us.renlavex.tasker.customviews;
 
@@ -42,8 +43,9 @@
     private MacroCommandViewListener mMacroCommandViewListener;
     private int mScreenWidth;
     /**
-     * Delay choices as strings, from "0.0" to "60.0" in half-second steps, which gives 121
-     * entries, in the order the dialog lists them.
+     * Regular delay choices as strings, from "0.0" to "60.0" in half-second steps, which gives 121
+     * entries, in the order the dialog lists them. The dialog works on a copy, which can hold the
+     * current delay as one more entry.
      */
     private ArrayList<String> mDelayTimeArray;
 
@@ -107,6 +109,27 @@
         if (mMacroCommand.uuid == null || mMacroCommand.uuid.trim().length() <=0){
             mMacroCommand.uuid = UUID.randomUUID().toString();
         }
+    }
+
+    /**
+     * Returns the choices for the delay dialog: every entry of mDelayTimeArray and, when the
+     * model's delay is not among them, that delay as one more entry. The extra entry goes in front
+     * of the first larger choice, so 0.25 lands between "0.0" and "0.5", and 90.0 goes to the end.
+     * mDelayTimeArray itself is not changed. mMacroCommand must already be set.
+     */
+    private ArrayList<String> createDelayChoices(String strCurrentDelayTime){
+        ArrayList<String> delayChoices = new ArrayList<>(mDelayTimeArray);
+        if (delayChoices.contains(strCurrentDelayTime)) return delayChoices;
+
+        int insertIndex = delayChoices.size();
+        for (int i = 0; i < delayChoices.size(); i++){
+            if (Float.parseFloat(delayChoices.get(i)) > mMacroCommand.delay_time){
+                insertIndex = i;
+                break;
+            }
+        }
+        delayChoices.add(insertIndex, strCurrentDelayTime);
+        return delayChoices;
     }
 
     private void initialiseUI(){
@@ -204,25 +227,19 @@
 
     /**
      * Preselects the entry whose text matches the current delay. For example, delay_time 2.5f
-     * becomes "2.5", which matches index 5. A value that is not a half step, such as 0.25, matches
-     * nothing, and the preselection falls back to index 0. The given TextView is the label that
-     * gets updated.
+     * becomes "2.5", which matches index 5. A value that is not a regular choice, such as 0.25 or
+     * 90.0, is listed as an extra entry and preselected there. The given TextView is the label
+     * that gets updated.
      */
     public void showDelayTimePickerDialog(final TextView delayTime){
         //  opens the delay time selector
-        String[] items = new String[mDelayTimeArray.size()];
-        items = mDelayTimeArray.toArray(items);
+        String strCurrentDelayTime = String.valueOf(mMacroCommand.delay_time);
+        final ArrayList<String> delayChoices = createDelayChoices(strCurrentDelayTime);
+        String[] items = new String[delayChoices.size()];
+        items = delayChoices.toArray(items);
 
         //  get current index
-        int currentIndex = 0;
-        String strCurrentDelayTime = String.valueOf(mMacroCommand.delay_time);
-        for (int i = 0; i < mDelayTimeArray.size(); i++){
-            String strCompareDelayTime = mDelayTimeArray.get(i);
-            if (strCurrentDelayTime.equalsIgnoreCase(strCompareDelayTime)) {
-                currentIndex = i;
-                break;
-            }
-        }
+        int currentIndex = delayChoices.indexOf(strCurrentDelayTime);
 
         MaterialDialog materialDialog = new MaterialDialog.Builder(mContext)
                 .title(mContext.getString(R.string.set_delay_seconds))
@@ -231,10 +248,10 @@
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                         // An index outside the list returns true and leaves the model unchanged.
-                        if (which < 0 || (mDelayTimeArray == null) || (mDelayTimeArray.size() <= 0) || (which >= mDelayTimeArray.size())) return true;
-
-                        if (mMacroCommand != null && mDelayTimeArray != null && mDelayTimeArray.size() > 0){
-                            String strDelayTime = mDelayTimeArray.get(which);
+                        if (which < 0 || which >= delayChoices.size()) return true;
+
+                        if (mMacroCommand != null){
+                            String strDelayTime = delayChoices.get(which);
 
                             // Parses the chosen text back into a float, for example "2.5" becomes
                             // 2.5f. It then writes that value into the model, refreshes the label
